Turning a single lesson type (lecture, seminar, exam, and so on) on or off in the schedule settings is awkward today. The preference is one space-separated string of type names, so every caller has to split, search and rebuild that string by hand. Preferences should be able to say whether one type is enabled, and switch one type on or off without disturbing the others. The stored format must stay as it is.

The lesson type setting lives under "lesson_type" as a string of ScheduleRecordType names joined by single spaces. When nothing is saved, getLessonType returns all nine names. setLessonType writes whatever string it is given. The only way to ask about or change one type is to handle the whole string, so tokenising logic would end up copied in every screen that touches it. Callers already pass this string on as a unit, for example to a helper that turns it into display text. That means the string format has to stay exactly as it is.

I want two small operations on top of the existing pair: a query that says whether a given ScheduleRecordType is in the list, and a toggle that enables or disables one type. Both go through getLessonType and setLessonType, so the default list and the commit behaviour stay in one place. One option is to turn the setting into a set of enums. I don't want that: it would change what getLessonType hands to its callers, and a stored name that matches no constant would then need handling. Comparing plain names against type.name() avoids both problems and leaves unknown tokens untouched.

Order matters for anyone who shows the string. The toggle keeps the existing tokens in their current order. Disabling drops only the matching name. Enabling a type that is already present keeps it where it is, and a newly enabled type goes at the end. Empty tokens are skipped, so a stray double space does not produce an extra separator, and when enabling, duplicate occurrences of the toggled name collapse to one. If the last type is disabled, an empty string is stored. Because the key then exists, getLessonType returns "" instead of falling back to the default list, and the query answers false for every type. That is the right meaning of "none selected". Splitting "" yields one empty token, and the name check never matches it.

Examples. With nothing saved, asking about Credit gives true, because the default list contains it. With "Lesson Lection Exam" stored, asking about Practice gives false. Enabling Practice stores "Lesson Lection Exam Practice". Disabling Lection instead stores "Lesson Exam". Enabling Exam again leaves "Lesson Lection Exam" unchanged. Today, each of these needs hand-written string work in the caller.

Tests should cover these cases: the default answers true for all nine types, a toggle on and then off returns the original string, enabling an already enabled type is a no-op, and disabling everything stores "" and reports every type as disabled. getLessonType and setLessonType themselves are not touched, so existing callers see no difference.

@@ -212,6 +212,43 @@
 		editor.commit();
 	}
 	
+	public boolean isLessonTypeEnabled(ScheduleRecordType type) {
+		for (String name : getLessonType().split(" ")) {
+			if (name.equals(type.name())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public void setLessonTypeEnabled(ScheduleRecordType type, boolean enabled) {
+		// Keeps the order of the other names. A newly enabled type is appended at the end.
+		StringBuilder builder = new StringBuilder();
+		boolean found = false;
+		for (String name : getLessonType().split(" ")) {
+			if (name.length() == 0){
+				continue;
+			}
+			if (name.equals(type.name())){
+				if (found || !enabled){
+					continue;
+				}
+				found = true;
+			}
+			if (builder.length() > 0){
+				builder.append(" ");
+			}
+			builder.append(name);
+		}
+		if (enabled && !found){
+			if (builder.length() > 0){
+				builder.append(" ");
+			}
+			builder.append(type.name());
+		}
+		setLessonType(builder.toString());
+	}
+	
 	public void setMarkType(String type){
 		Editor editor = mPreferences.edit();
 		editor.putString("mark_type", type);
